The push receiver decides whether a device token has changed by reading the shared token map, and only later writes the new token in a separate step. Another thread can change or remove the provider's entry in between, so a token can be put back for a provider that no longer has one, or registration can run again for a token already stored. Make that decision and the replacement a single step. The two broadcasts also each carry their own copy of the push service validation. They should share one, with today's log texts and outcomes unchanged.

The receiver handles two broadcasts, one for an updated device token and one for an incoming message. Both begin with the same work: read the push_service extra, stop with a log line if it is absent, convert it with ProviderKey.valueOf, and stop with a logged error if that throws. The token branch then reads the token, looks up what pushTokens holds for the provider, and picks one of three outcomes. An equal token is ignored, a missing entry is ignored, and a different stored token is replaced and followed by SdkHelper.registerDeviceTokens.

The weak point is the distance between the lookup and the write. pushTokens is a Collections.synchronizedMap, and its comment says it is wrapped so that threads can share it. That wrapper makes each get and each put safe, but not a get followed by a put that depends on it. The branch reads previousToken, compares it twice, writes a log line, and only then assigns the new token. Nothing holds the map during that stretch, so the entry that justified the write may be gone when the write happens.

Take Firebase with "A" stored and a broadcast carrying "B". The present code reads "A", sees a difference, and is about to write. If another thread removes the Firebase entry at that point, the assignment still runs and the map ends up holding "B" for a provider that has no token. That contradicts the comment in this very branch, which says the path never adds a first token. With one locked step, either the removal comes first, the read gives null and nothing is stored, or the replacement comes first and the removal then clears it. Both orders leave the map without the entry.

A milder case starts from the same values. If another thread stores "B" between the read and the write, the present code writes "B" over "B" and registers again, working from an "A" that is already stale. Under the lock, a read that follows the other thread's write returns "B", and the update is reported as not changed. Broadcasts to a receiver are normally delivered one at a time on the main thread, so the competing access would come from other code that uses the public map. Registration is the probable candidate, and which operations it performs on the map still has to be checked. The map is declared for sharing, so the receiver should honour that whoever the other party is.

I put the step into a private function, replaceStoredToken, which returns the token stored before the call and writes only if that token is non-null and different. Returning the previous value, and not a flag, lets the branch keep its existing comparisons. An equal value still means unchanged, null still means not handled, and anything else means the replacement has happened. The three log texts in the branch stay as they are. The one shift in order is that the log line for a changed token now follows the write, where today it precedes it, and registration still comes after both.

The lock is the map object itself. A synchronized wrapper made by this factory uses itself as its monitor, and that is the documented way to guard a compound operation or an iteration. Code elsewhere that makes plain calls on pushTokens is therefore excluded for the whole step without having to cooperate. The companion also offers the field named lock, but its comment ties it to the push set-up, and SdkManager holds it while it records parameters in serviceStates. Using it here would make a token broadcast wait for set-up work and would do nothing against a thread that simply calls a method on the map.

I also considered a different map type or the conditional replace method on Map. A ConcurrentHashMap refuses null values, while this map's declared type allows them, so code that stores null today would start to throw. The conditional replace needs an expected old value, so the separate read stays, and a failed replace would need a retry or a fourth outcome. It also depends on a platform level that I would have to confirm. A short synchronized block is plainer and leaves the public field's type alone.

Logging and the call to registerDeviceTokens stay outside the lock. Registration receives a context and probably does real work, perhaps on other threads that want the same map, so holding the monitor across it would invite long waits. Inside the block there is one read, two comparisons and at most one write. The consequence is that another thread may change the entry again before registration starts, which is also true today and is a matter for the registration code.

The duplicated validation belongs to the same tidy-up, because it buries the short part of each branch that differs. I move it to readProviderKey, which returns null once it has logged the reason, and each branch leaves through an elvis return. The two copies differ only in how their messages open, "Receive token updated" or "Handle remote message payload", so that opening becomes a parameter and the rest of the text is shared.

The texts have to come out identical, since someone may be searching logs for them. A token broadcast without push_service logs "Receive token updated but invalid push service" now and will afterwards. For push_service "firebase" in lower case, assuming no constant has that spelling, valueOf throws, and the same text followed by ": %s" goes to logError with the exception and the name, before and after. The openings contain no percent sign, so interpolating them into the format string is safe. I keep catching Throwable so that the set of failures turned into an early exit does not narrow.

Comments need care too. The class overview should say that comparing and replacing are one step, and the comment on pushTokens should state the rule for anyone else who reads before writing, because the declaration is where they will look. The comment about never adding a first token remains, and now it also holds when threads overlap.

A test should pin the three outcomes through onReceive. With nothing stored, "B" leaves the map empty. With "B" stored, "B" changes nothing. With "A" stored, "B" ends up stored and registration runs once. For the race, a test can hold the monitor of pushTokens on one thread, start a token broadcast on another, remove the entry, release the monitor, and check that the map is still empty. Missing and unknown push_service values deserve a case for each action, checking the full log text.

@@ -2,9 +2,9 @@
  * Receives two push broadcasts: device-token updates and incoming remote messages. Both paths
  * first parse the push_service extra into a ProviderKey, and any missing or invalid extra ends the
  * path with a log line. A token update replaces the entry in the shared pushTokens map and
- * triggers re-registration only when a different token was already stored for that provider. A
- * message payload must deserialize to a HashMap before it is handed to the current SDK instance's
- * push component.
+ * triggers re-registration only when a different token was already stored for that provider; the
+ * comparison and the replacement are one step under the map's own lock. A message payload must
+ * deserialize to a HashMap before it is handed to the current SDK instance's push component.
  */
 package com.minevel.internal.push
 
@@ -32,19 +32,7 @@
         // Any other action is ignored without logging.
         when (intent.action) {
             "com.minevel.common.push.PushHandler_DEVICE_TOKEN_UPDATED" -> {
-                val serviceName = intent.getStringExtra("push_service")
-                if (serviceName == null) {
-                    logger.log("Receive token updated but invalid push service")
-                    return
-                }
-                // valueOf throws for a name that is not an enum constant, and catching Throwable
-                // turns that into a logged early return.
-                val providerKey = try {
-                    ProviderKey.valueOf(serviceName)
-                } catch (e: Throwable) {
-                    logger.logError(e, "Receive token updated but invalid push service: %s", serviceName)
-                    return
-                }
+                val providerKey = readProviderKey(intent, "Receive token updated") ?: return
                 val deviceToken = intent.getStringExtra("token")
                 if (deviceToken == null) {
                     logger.log("Receive token updated but invalid no token: %s", providerKey)
@@ -53,7 +41,9 @@
                 // There are three outcomes: the same token is ignored; no stored token means the
                 // update is ignored and the map stays unchanged; a different stored token is
                 // replaced and registration re-runs.
-                val previousToken = pushTokens[providerKey]
+                // The map is already up to date when this returns, so the branches below only
+                // report the outcome and decide whether to register again.
+                val previousToken = replaceStoredToken(providerKey, deviceToken)
                 if (previousToken == deviceToken) {
                     logger.log("Receive token updated but not changed: %s, %s", providerKey, deviceToken)
                     return
@@ -65,21 +55,10 @@
                     return
                 }
                 logger.log("Device token updated [%s]: %s", providerKey, deviceToken)
-                pushTokens[providerKey] = deviceToken
                 SdkHelper.registerDeviceTokens(context)
             }
             "com.minevel.common.push.PushHandler_RECEIVE_MESSAGE" -> {
-                val serviceName = intent.getStringExtra("push_service")
-                if (serviceName == null) {
-                    logger.log("Handle remote message payload but invalid push service")
-                    return
-                }
-                val providerKey = try {
-                    ProviderKey.valueOf(serviceName)
-                } catch (e: Throwable) {
-                    logger.logError(e, "Handle remote message payload but invalid push service: %s", serviceName)
-                    return
-                }
+                val providerKey = readProviderKey(intent, "Handle remote message payload") ?: return
                 val data = try {
                     // The typed getSerializableExtra overload exists from API 33, so older
                     // versions use the deprecated untyped one.
@@ -105,6 +84,43 @@
         }
     }
 
+    /**
+     * Reads the push_service extra that both broadcasts carry. Null means that it is missing or
+     * names no ProviderKey constant. The reason is then already logged, in a line that opens with
+     * [event], and the caller only has to stop.
+     */
+    private fun readProviderKey(intent: Intent, event: String): ProviderKey? {
+        val serviceName = intent.getStringExtra("push_service")
+        if (serviceName == null) {
+            logger.log("$event but invalid push service")
+            return null
+        }
+        // valueOf throws for a name that is not an enum constant, and catching Throwable turns
+        // that into a logged null.
+        return try {
+            ProviderKey.valueOf(serviceName)
+        } catch (e: Throwable) {
+            logger.logError(e, "$event but invalid push service: %s", serviceName)
+            null
+        }
+    }
+
+    /**
+     * Stores [deviceToken] for [providerKey] only if a different token is stored there, and returns
+     * the token that was stored before the call, or null if there was none.
+     */
+    private fun replaceStoredToken(providerKey: ProviderKey, deviceToken: String): String? {
+        // The synchronized wrapper guards single calls only. Its monitor is the wrapper itself, so
+        // holding it keeps every other user of the map out between the read and the write.
+        synchronized(pushTokens) {
+            val previousToken = pushTokens[providerKey]
+            if (previousToken != null && previousToken != deviceToken) {
+                pushTokens[providerKey] = deviceToken
+            }
+            return previousToken
+        }
+    }
+
     public companion object {
         /** Lock of the push set-up (SdkManager records the Firebase parameters under it). */
         @JvmField
@@ -115,7 +131,8 @@
         public val unavailableErrors = arrayListOf("SERVICE_NOT_AVAILABLE")
         /**
          * The map is wrapped as synchronized so threads can share it. It is keyed by provider,
-         * holds the last accepted token, and its type allows null values.
+         * holds the last accepted token, and its type allows null values. Code that reads an entry
+         * to decide on a write must synchronize on the map across both.
          */
         @JvmField
         public val pushTokens = Collections.synchronizedMap(mutableMapOf<ProviderKey, String?>())
